The live camera picture can only be shown and streamed at full field of view. There is no way for an app to zoom in, and a sensor without its own zoom leaves the user stuck with the wide shot. We want a digital zoom around the centre of the picture, from 1x to 4x, that the app can change while live. Preview, screenshots and both encoding modes should all show the same framing. A change should be able to glide over a given time instead of jumping. The app should be able to read back the requested zoom. Without a zoom request, nothing changes.

Each camera frame passes through one narrow point. The frame handler sets the viewport to mOutWidth x mOutHeight, reads the camera texture's transform into mSTMatrix with getTransformMatrix, and hands that matrix to mRender.onDrawFrame. Nothing between those two calls changes the matrix, so the region of the camera picture that gets drawn is whatever the camera texture dictates. That is why no caller can zoom today: there is neither a setting for it nor a step that would use one.

That point is also the right place to act. The filtered result feeds what comes later: the screenshot read follows directly after the draw, and the other consumers probably all work from the same offscreen texture. If the crop happens before the filter runs, preview, screenshot, software frames and hardware frames agree without separate handling. CameraClient already takes screenshots, pulls software frames and requests hardware encodes from the same renderer, so a zoom that reached only one of them would be confusing.

The obvious alternative is to enlarge the preview viewport. That is cheap, but it only changes what the local user sees, while viewers would still get the wide picture. Another is to crop the encoder's transform, which again covers one output and leaves software mode out. Asking the camera hardware for zoom belongs to whoever owns the camera, and it does not help on sensors that lack it.

The crop itself is a small matrix operation. For a zoom z, the visible part of each axis is 1/z wide and starts at (1 - 1/z) / 2. I multiply the camera transform on the right by that translation and then by that scale, using the translateM and scaleM calls of the Matrix class that this file already imports. Right multiplication means the crop applies to the 0..1 coordinates first and the camera's own transform follows, so any flip or crop the camera reports is still respected.

With an identity camera transform and zoom 2, the scale is 0.5 and the offset 0.25. Today the corners (0,0) and (1,1) sample (0,0) and (1,1). With the zoom they sample (0.25,0.25) and (0.75,0.75), the middle half of each axis. If the camera transform flips vertically, mapping (x,y) to (x,1-y), corner (0,0) samples (0,1) today and (0.25,0.75) at zoom 2, which is still inside the picture and still centred.

I keep the zoom centred and offer no pan. A region centred on 0.5 looks the same whichever way the renderer mirrors or rotates its coordinates, so front and back cameras need no special cases. An off-centre point would need a definition of left and up for each camera and for each output. Using the same scale on both axes also keeps the proportions of the picture.

At zoom 1 the matrix must not be touched at all. A scale of 1 and an offset of 0 would be harmless mathematically, but returning early makes it plain that an app that never asks for zoom gets the very same matrix passed to onDrawFrame as now. The stored zoom therefore starts at 1, and no existing caller has to do anything.

A jump from 1 to 3 looks harsh on a live stream, so a request carries a duration in milliseconds, where 0 means at once. During the glide I interpolate by ratio and not linearly. From 1 to 4 over 1000 ms, the halfway value is 2, whereas linear interpolation gives 2.5. Equal ratios in equal times look like a steady movement, while linear steps rush at the wide end and crawl at the tight end.

A new request can arrive while a glide is running, which is the normal case for a pinch gesture. Each one therefore starts from the zoom in effect at that moment. If the 1 to 4 glide is interrupted at 500 ms by a request for 1 over 1000 ms, the new glide starts at 2, and after another 500 ms it stands at about 1.41. Starting from the old target instead would make the picture leap to 4 first.

The glide is evaluated per camera frame against a monotonic clock from System.nanoTime, converted to milliseconds. A slow camera then gives fewer steps, not a longer glide, and a change of the wall clock cannot disturb it. Once the duration has passed the target is returned exactly, so a glide back to 1 ends on the untouched matrix and not on a rounded neighbour of it. I could use the tick count that the frame handler already takes, but I would first have to check its unit.

The public setter follows the way setParam treats filters: store the value, then forward it if the render thread is ready. The glide state belongs to the render thread and changes only through a message, with code 11 following the 10 used for key frames. The stored value is volatile because the render thread reads it when it builds the pipeline. That read happens before the frame listener is registered, so a zoom requested before the surface arrives is in force from the first frame, with no glide that nobody asked for.

Out-of-range values are clamped, not refused, because a gesture naturally overshoots its limits: 0.5 becomes 1 and 10 becomes 4. A negative duration counts as 0. NaN passes through Math.min and Math.max unchanged and would spoil every matrix after it, so it is ignored in the way a null filter is. The getter returns the clamped target, not the momentary value during a glide, which is what a gesture handler needs to multiply its next factor onto.

There are limits to state honestly. The zoom is lost with the renderer object, and CameraClient constructs a new one in places, so an app that wants the zoom to survive that has to set it again. The detail is also only what the camera delivers: at 4x, a quarter of the width and height fills the whole output. That is why I stop at 4 and do not leave the upper bound open.

Tests can pin the arithmetic without a camera: the matrix for zoom 1 is unchanged, zoom 2 maps the corners to 0.25 and 0.75, the glide gives 2 halfway from 1 to 4, and an interrupted glide continues from its current value. The setter deserves checks for 0.5, 10, NaN and a negative duration, and for a call made before any surface exists. On a device, a screenshot and an encoded frame at zoom 2 should show the same framing as the preview. That also confirms that onDrawFrame applies the matrix to the camera coordinates, as the comment there suggests.

@@ -2,7 +2,8 @@
  * Runs a camera preview and encode pipeline on its own GL thread. Public methods on the caller's
  * thread post messages to RenderHandler, which forwards them to RenderThread. Most of those
  * methods are gated by mThreadReady, which becomes true once the first surface callback has
- * started the thread. Each camera frame follows one path. The OES camera texture is filtered
+ * started the thread. Each camera frame follows one path. The OES camera texture is cropped
+ * around its centre to the current digital zoom and filtered
  * offscreen at mOutWidth x mOutHeight. It is then optionally read back for a screenshot or
  * converted to YUV for software encoding, and drawn into the preview window inside a fitted
  * viewport. In hardware mode, encodeFrame hands the last filtered texture to TextureMovieEncoder.
@@ -77,6 +78,17 @@
     public int mEncodeRotation = 0;
     public FpsCounter mFpsCounter = new FpsCounter();
     public Rotation mRotation = Rotation.NORMAL;
+    /**
+     * Limits of the digital zoom. 1 shows the whole camera picture, 4 shows the middle quarter of
+     * its width and height.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+    /**
+     * The zoom last asked for, already clamped to the limits. It is written by the caller's thread
+     * and read by the render thread when the pipeline is built.
+     */
+    public volatile float mZoom = MIN_ZOOM;
     public boolean mUseHardwareEncode = false;
     /**
      * Set true only after waitUntilReady returns, so getHandler() is non-null whenever this flag
@@ -262,6 +274,10 @@
         public static final int MSG_ENCODE_FRAME = 8;
         public static final int MSG_SURFACE_AVAIL = 9;
         public static final int MSG_FORCE_KEY_FRMAE = 10;
+        /**
+         * arg1 is the ramp time in milliseconds, obj is the target zoom as a Float.
+         */
+        public static final int MSG_SET_ZOOM = 11;
 
         /**
          * Weak reference, so a handler still queued cannot keep a finished RenderThread alive.
@@ -349,6 +365,9 @@
                 case MSG_ENCODE_FRAME:
                     renderThread.encodeFrame();
                     break;
+                case MSG_SET_ZOOM:
+                    renderThread.setZoom((Float) msg.obj, msg.arg1);
+                    break;
                 case MSG_FORCE_KEY_FRMAE:
                     renderThread.mMovieEncoder.syncRequestKeyFrame();
                     break;
@@ -412,6 +431,15 @@
          */
         public boolean mRecodeDataUpdate = false;
         public final float[] mSTMatrix = new float[16];
+        /**
+         * Zoom ramp, used only on this thread. The zoom moves from mZoomFrom to mZoomTo within
+         * mZoomDuration milliseconds after mZoomStartTime. With a duration of 0, mZoomTo applies
+         * at once.
+         */
+        public float mZoomFrom = MIN_ZOOM;
+        public float mZoomTo = MIN_ZOOM;
+        public long mZoomStartTime = 0;
+        public int mZoomDuration = 0;
         public RectSpirit2d mFullScreen;
         public File mOutputFile;
         public int mCameraTextureID;
@@ -554,10 +582,56 @@
 
             onGPUTextureSurfaceAvailable(mCameraTexture);//进入 host.setCameraST
             mFpsCounter.initCounting(5000);
+            // A new pipeline opens directly at the zoom last asked for, without a ramp.
+            mZoomFrom = mZoom;
+            mZoomTo = mZoom;
+            mZoomDuration = 0;
             // The frame listener is registered last, so frames arrive only after the renderer and
             // buffers exist.
             mCameraTexture.setOnFrameAvailableListener(this);
 
+        }
+
+        /**
+         * Starts a ramp to the given zoom. It begins at the zoom in effect right now, so a request
+         * that interrupts a running ramp does not make the picture jump.
+         */
+        private void setZoom(float zoom, int durationMs) {
+            if(mShutdown)
+                return;
+            long now = System.nanoTime() / 1000000L;
+            mZoomFrom = currentZoom(now);
+            mZoomTo = zoom;
+            mZoomStartTime = now;
+            mZoomDuration = durationMs;
+        }
+
+        /**
+         * Zoom at the given time in milliseconds. The ramp is geometric, so the picture grows by
+         * equal ratios in equal times. For example, halfway from 1 to 4 the zoom is 2. Once the
+         * ramp is over, the target is returned exactly.
+         */
+        private float currentZoom(long now) {
+            long elapsed = now - mZoomStartTime;
+            if(mZoomDuration <= 0 || elapsed >= mZoomDuration)
+                return mZoomTo;
+            float progress = (float) elapsed / mZoomDuration;
+            return (float) (mZoomFrom * Math.pow(mZoomTo / mZoomFrom, progress));
+        }
+
+        /**
+         * Narrows a texture matrix to the centre of the picture. The crop is multiplied in on the
+         * right, so it acts on the 0..1 coordinates before the camera's own transform. For zoom 2,
+         * 0..1 becomes 0.25..0.75 on both axes. At zoom 1 the matrix is left untouched.
+         */
+        private void applyZoom(float[] matrix) {
+            float zoom = currentZoom(System.nanoTime() / 1000000L);
+            if(zoom <= MIN_ZOOM)
+                return;
+            float scale = 1.0f / zoom;
+            float offset = (1.0f - scale) / 2;
+            Matrix.translateM(matrix, 0, offset, offset, 0);
+            Matrix.scaleM(matrix, 0, scale, scale, 1.0f);
         }
 
         /**
@@ -588,6 +662,9 @@
             GLES20.glViewport(0, 0, mOutWidth, mOutHeight);
             // 把新的变换矩阵传给 GPUImageRendererWraper 进行滤镜绘制
             mCameraTexture.getTransformMatrix(mSTMatrix);
+            // Zooming before the filter gives the preview, the screenshot and both encode modes
+            // the same framing.
+            applyZoom(mSTMatrix);
             mRender.onDrawFrame(mSTMatrix);
             if(mIsNeedScreenShot.get()) {
                 //当前线程渲染完毕 通知 mScreenShotLock 锁定的线程
@@ -838,6 +915,33 @@
     }
 
     /**
+     * Digital zoom around the centre of the picture, for the preview, screenshots and the encoded
+     * video alike. The zoom is clamped to MIN_ZOOM..MAX_ZOOM, and NaN is ignored. The change is
+     * spread over durationMs milliseconds; 0 or less applies it with the next frame. The zoom is
+     * always stored, so a pipeline built later starts with it, and it is forwarded immediately if
+     * the thread is running.
+     */
+    public void setZoom(float zoom, int durationMs) {
+        if (Float.isNaN(zoom))
+            return;
+
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mZoom = target;
+
+        if(mThreadReady.get())
+            mRenderThread.getHandler().sendMessage(mRenderThread.getHandler().obtainMessage(
+                    RenderHandler.MSG_SET_ZOOM, Math.max(0, durationMs), 0, target));
+    }
+
+    /**
+     * The zoom last asked for, after clamping. While a ramp is running this is its target, not the
+     * zoom of the current frame.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
      * Posts the watermark to the render thread. It returns false before the thread is ready, and
      * the encoder is started only in hardware mode.
      */
